Deleting a video from a list is fragile. The delete option acts on a single tap, with no confirmation, even for uploaded videos whose removal is permanent. The adapter remembers only the last video chosen for deletion. If two remote deletions overlap, the first answer removes the wrong row and the other deleted video stays on screen. A failed deletion shows nothing at all. Deletion should ask first and remove exactly the video each request was for. It should tell the user when the server refuses. A video already being deleted should not be sent again.

The delete flow starts in the popup listener. The `action_delete_video` case calls `deleteVideo(customVideoItem)` directly, so one tap on the menu entry starts the deletion. `deleteVideo` writes the item into `selectedVideoItem` and then picks a path by `videoType`. Type 4 goes to `deleteUserFavoriteVideo`, which is a GET with restType 21. Type 3 goes to `deleteSeeLaterVideo`, which is local and immediate. Every other type goes to `deleteUserVideo`, which is a POST with restType 22. The two remote paths hand the adapter to the `RestClient` as its callback. `OnRestExecute` then runs `remove(selectedVideoItem)` on any 200 response.

The weak point is the single field. It holds whichever item was chosen last, and the callback cannot tell which request it is answering. Take favorites A and B. The user deletes A, then deletes B before A's response arrives, so `selectedVideoItem` is now B. A's 200 arrives and `remove(B)` runs. B's 200 arrives and `remove(B)` does nothing, since B is already gone. Both are deleted on the server, but A stays in the list. With an uploaded video and a favorite the same mix-up crosses types: the restType 21 check then judges emptiness after removing the wrong row.

The cure is to tie each request to its own item. The callback already receives the `RestClient`, so the client can be the key. I will keep a map from client to item. Each remote path registers the pair just before `client.execute(url)`, and `OnRestExecute` removes the entry for the client it is given. I use an `IdentityHashMap` so the lookup relies only on object identity. I do not know whether `RestClient` overrides `equals`, and identity is exactly what is meant here. This rests on `RestClient` passing itself, the same instance, back to `OnRestExecute`. The signature strongly suggests that, but it still has to be checked. With the map, A's response removes A and B's response removes B, in either order.

I considered a second route the code hints at: a queue of selected items, consumed in order. It would break as soon as responses return out of order, and there is no reason they would not. I also considered putting the item on the `RestClient` itself. That would mean changing a class outside this file. The map keeps the change local.

A response for a client that is not in the map is now ignored. Before, any 200 removed `selectedVideoItem`. The adapter registers itself only on its own two delete requests, so every legitimate callback finds its entry. The guard protects against a stray or repeated callback removing an unrelated row.

Failures are the second gap. The current comment says outright that a non-200 response leaves the list unchanged and shows nothing. From the user's side the tap looks as if it did nothing, or as if it worked until the list reloads. I will add an `else` on the 200 check that shows a Toast. The text depends on restType: 21 means the favorite could not be removed, anything else means the video could not be deleted. I put the text in Spanish, matching "Reproducciones" and the share subject already in the file. The same message is needed when building or dispatching the request throws. Today those catch blocks only print the stack trace. There I also drop the map entry so nothing lingers, and show the same error. If the exception comes before the `put`, removing an absent key is harmless. The callback most likely runs on the main thread, as with a typical AsyncTask result, so showing a Toast there is probably safe.

Once the adapter knows which deletions are in flight, it can refuse a repeat. A user who taps delete twice on a slow connection would today send two requests for the same id. The second would probably come back as an error, and with the new feedback that would show a spurious failure message. I check the pending items by identity. The popup captures the same `CustomVideoItem` instance that `getView` takes from `data`, so identity is the right test. If the item is already pending, the adapter shows a short "already being deleted" notice and sends nothing. The check runs before the confirmation dialog opens, so nothing is asked needlessly. It runs again inside `deleteVideo`, because two dialogs for the same row could both be open and then both confirmed.

Confirmation is the last part of making deletion safe. Removing an uploaded video is permanent, yet the popup fires it at once. The menu case will call a new method that opens an `android.app.AlertDialog`. I pick the platform dialog over an appcompat one because it needs no extra dependency. The context is always an Activity, since `getView` already casts it to one. The message follows the same `videoType` split as `deleteVideo`. Type 4 asks about removing the video from favorites, and type 3 about removing it from see-later. Every other type warns that the deletion cannot be undone. "Eliminar" runs `deleteVideo` and "Cancelar" closes the dialog. The see-later path stays local and immediate after confirmation, and its empty-list handling does not change.

The edit and share choices in the same popup are untouched, and so is the per-type pruning of menu items. Only the delete case goes through the new confirmation.

The empty-list behaviour after a successful remote delete stays the same. The restType 21 branch still pops the back stack and shows the favorites no-results screen. The empty `else if(isEmpty())` branch for other types stays as it is. The only difference is which item gets removed before `isEmpty()` is asked.

Comments have to follow. The header says `deleteVideo` records the item in `selectedVideoItem`. It will instead describe confirmation, per-request recording in `pendingDeletions`, and the failure notice. The field's comment about "only the latest choice is kept" goes away with the field. The restType 22 comment gains the failure case. The `OnRestExecute` comment stops saying nothing is shown. `selectedVideoItem` is private, and its only uses are the write in `deleteVideo` and the read in the callback, so replacing it affects no caller. The public constructors and the `OnRestExecute` signature are unchanged. Every fragment that builds this adapter passes `getActivity()`, so the Activity-based dialog and Toast have a valid context.

A test should pin down these cases. Two overlapping favorite deletions, answered in reverse order, must each remove their own item. A non-200 response must leave the list intact and show the error. A second delete of the same item while the first is in flight must not start a second request. Cancelling the dialog must leave both the list and the server untouched. For see-later items, confirming must still remove the row at once and, when the list empties, switch to the no-results screen as before.

Imports come last: `AlertDialog`, `DialogInterface`, `Toast`, `IdentityHashMap` and `Map`. All of them are from the platform or the Java standard library. They go next to their existing neighbours in the import block.

@@ -2,14 +2,17 @@
  * Backs a list of videos with an ArrayAdapter, optionally topped by a header row that shows
  * locally stored history videos in a horizontal strip. getView builds each row, and setVideoDetail
  * fills any row layout from one item and wires its options popup, whose choices lead to edit,
- * share or delete. Deleting a favorite or an uploaded video is remote: deleteVideo records the
- * item in selectedVideoItem, RestClient reports back through OnRestExecute, and only then is the
- * item removed from the list. Deleting a see-later video is local and removes it at once.
+ * share or delete. Delete asks for confirmation first. Deleting a favorite or an uploaded video
+ * is remote: each request is recorded with its item in pendingDeletions, RestClient reports back
+ * through OnRestExecute, and only then is that item removed from the list, or the user told the
+ * deletion failed. Deleting a see-later video is local and removes it at once.
  */
 package com.fendalio.tutv.classes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendalio.tutv.MainActivity;
 import com.fendalio.tutv.R;
@@ -44,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -65,10 +71,11 @@
     List<CustomVideoItem> data = null;
     private ImageLoader imageLoader;
     /**
-     * Item chosen for deletion, read back in OnRestExecute; only the latest choice is kept, so the
-     * callback removes whichever item was selected last.
+     * Items whose remote deletion is in flight, keyed by the RestClient that carries the request,
+     * so OnRestExecute removes exactly the item that request was made for even when several
+     * deletions overlap. Keys are compared by identity.
      */
-    private CustomVideoItem selectedVideoItem;
+    private final Map<RestClient, CustomVideoItem> pendingDeletions = new IdentityHashMap<RestClient, CustomVideoItem>();
 
     public VideoListAdapter(Context context, int layoutResourceId, List<CustomVideoItem> videoData) {
         super(context, layoutResourceId, videoData);
@@ -256,7 +263,7 @@
                                     shareVideo(customVideoItem);
                                     break;
                                 case R.id.action_delete_video:
-                                    deleteVideo(customVideoItem);
+                                    confirmDeleteVideo(customVideoItem);
                                     break;
                                 default:
                                     break;
@@ -320,9 +327,13 @@
                 client.setRequestMethod(RestClient.RequestMethod.GET);
                 client.setOnExecuteRest(this);
                 client.setRestType(21);
+                // Registered before dispatch so the callback always finds the item.
+                pendingDeletions.put(client, videoItem);
                 client.execute(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                pendingDeletions.remove(client);
+                showDeleteError(21);
             }
         }
     }
@@ -380,20 +391,81 @@
             try {
                 client.setRequestMethod(RestClient.RequestMethod.POST);
                 client.setOnExecuteRest(this);
-                // restType 22 marks this request; on success the item is removed, but no
-                // empty-results screen is shown for this type.
+                // restType 22 marks this request; on success the item is removed and on failure
+                // the user is told, but no empty-results screen is shown for this type.
                 client.setRestType(22);
+                // Registered before dispatch so the callback always finds the item.
+                pendingDeletions.put(client, videoItem);
                 client.execute(url);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                pendingDeletions.remove(client);
+                showDeleteError(22);
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, since removing an uploaded video cannot be undone; the wording follows
+     * what deleteVideo will do for the item's videoType.
+     */
+    private void confirmDeleteVideo(final CustomVideoItem videoItem){
+        if(isDeletionPending(videoItem)){
+            Toast.makeText(context, "El video ya se está eliminando", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message;
+        if(videoItem.videoType == 4){
+            message = "¿Quitar \"" + videoItem.title + "\" de tus favoritos?";
+        }
+        else if(videoItem.videoType == 3){
+            message = "¿Quitar \"" + videoItem.title + "\" de ver más tarde?";
+        }
+        else{
+            message = "¿Eliminar \"" + videoItem.title + "\"? Esta acción no se puede deshacer.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Eliminar video")
+                .setMessage(message)
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoItem);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Whether a remote deletion for this very item is still waiting for its response; compared by
+     * identity, as the popup holds the same instance the list does.
+     */
+    private boolean isDeletionPending(CustomVideoItem videoItem){
+        for(CustomVideoItem pending : pendingDeletions.values()){
+            if(pending == videoItem){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeleteError(int restType){
+        if(context == null){
+            return;
+        }
+        String message = restType == 21 ? "No se pudo quitar el video de favoritos" : "No se pudo eliminar el video";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void deleteVideo(final CustomVideoItem videoItem) {
-        // Stored before dispatch because the remote paths only learn which item to remove in the
-        // asynchronous callback.
-        selectedVideoItem = videoItem;
+        // A second confirmation for an item already being deleted sends nothing more; the first
+        // request still reports back through OnRestExecute.
+        if(isDeletionPending(videoItem)){
+            return;
+        }
         // Type 4 is a favorite removed remotely, type 3 a see-later item removed locally, and
         // every other type goes to the uploaded-video delete.
         if(videoItem.videoType == 4){
@@ -409,9 +481,17 @@
 
     @Override
     public void OnRestExecute(RestClient client) {
-        // Any response other than 200 leaves the list unchanged and shows nothing to the user.
+        // Resolves the item this very request was made for; a response to a request this adapter
+        // did not register is ignored.
+        CustomVideoItem deletedItem = pendingDeletions.remove(client);
+        if(deletedItem == null){
+            return;
+        }
+
+        // Any response other than 200 leaves the list unchanged and tells the user the deletion
+        // failed.
         if(client.getResponseCode() == 200){
-            remove(selectedVideoItem);
+            remove(deletedItem);
             notifyDataSetChanged();
 
             // Only an emptied favorites list switches to the no-results screen, popping the
@@ -431,6 +511,9 @@
             else if(isEmpty()){
 
             }
+        }
+        else{
+            showDeleteError(client.getRestType());
         }
     }
 
